The ad placement setup repeats itself heavily. Every interstitial entry in the placement JSON is built from the same dozen hand-copied lines. Every pid is read twice, once in a prod branch and once in a dev branch, and the two branches must be kept in step by hand. Adding or changing a placement means editing several distant spots, and it is easy to pair a pid with the wrong ids or to forget the dev side. The setup should be restructured so that each placement is described once. The resulting pid values and placement JSON must stay exactly as they are today.

Right now the static initializer has two branches chosen by `useProdIds`. Each branch assigns the same seven pid fields, and each field comes from `readIntString` on a resource id. The prod branch uses ids such as `R.string.amis_main_pid` and the dev branch uses the matching `_dev` id, for example `R.string.amis_main_pid_dev`. The seven assignments run in the same order in both branches: main, second, download, third, fun, fourth, fifth. Nothing ties a prod id to its dev twin except that they happen to sit on the same line number inside each branch. So when someone adds an eighth pid to one branch and forgets the other, the code still compiles, and the field silently keeps its default of 0 in the mode they did not touch.

`buildPlacementJson` repeats itself in a different way. The main, second, fourth and fifth entries each do the same steps. They create an `AdJsonObject`, create two one-element `AdJsonArray`s from `amis_*` and `fb_*` string resources, then put `pid`, `amisids`, `fbisids` and `defPri` = "admobis". The third entry is the same shape, except that it has no `fbisids` array and no `fbisids` key. The download entry is a different shape. It uses `amid` and `mpids` with `defPri` = "admob#download", but it also builds a one-element array by hand from `R.string.download_mpid`. That adds up to about sixty lines expressing one idea, "an admobis entry with these ids". The only real differences are the pid field and the resource ids.

What I want is one description per placement, with no behaviour change. The output string in `placementJson` feeds an ad configuration that something else parses. The pid fields are read by the install page, the theme presenter and the ad tests, which pass `AdPlacementConfig.amisPidMain`, `downloadPid` and `amisPidSecond` straight into controllers and fake ad queues. So both the field values and the exact JSON text have to come out identical.

For the pid reads I will add a small `readPid(context, prodResId, devResId)`. It picks the id with `useProdIds ? prodResId : devResId` and hands it to the existing `readIntString`. The static block then becomes seven straight assignments, each naming its prod and dev resource side by side on one line. That makes a missing dev id a compile error at the call site instead of a silent zero. I keep the seven assignments in the same order as today. Order does not affect the values, but it keeps the block easy to compare with the old one.

One alternative the code suggests is to keep the `if (useProdIds)` split and only factor out the JSON building. That leaves the more fragile duplication in place, so I prefer to fold the branch into the helper.

Another option is to pass resource ids into a single entry-builder and use 0 to mean "no fb id". I would rather not make an id value carry meaning. Instead the entry builder takes the arrays themselves. `buildAmisEntry(pid, amisIds, fbIds)` puts `pid`, then `amisids`, then `fbisids` only when `fbIds` is not null, then `defPri` = "admobis". A second helper, `singleIdArray(context, resId)`, wraps one string resource in a one-element array. The third entry passes null for the fb list, which reproduces today's missing key exactly. The download entry reuses `singleIdArray` for its `mpids` list but otherwise stays written out, because its keys differ from every other entry.

Key order matters if `AdJsonObject` preserves insertion order when serializing, which it probably does given how carefully the entries are assembled. So the helper puts keys in exactly the order the current code does: pid, amisids, fbisids, defPri. The download entry keeps pid, amid, mpids, defPri. The `native` array insertion stays untouched: download first, then main through fifth. The `native_fun` line with its quoted `funPid` stays byte for byte. The note that funPid shows up as a string there while the native pids are numbers stays true.

The only ordering that shifts is when `context.getString` is called. Today `download_mpid` is read before `download_amid`, and each entry reads its amis string before its fb string. With the helpers, the mpid string is read while building the `mpids` value, after `amid`. The amis and fb arrays are built as arguments in left-to-right order, so amis is still read before fb. String lookups have no side effects, so the order of reads has no effect on the result.

Exceptions stay as they are. `readIntString` still calls `Integer.parseInt` on the chosen resource, so a non-integer still throws `NumberFormatException` and class initialization still fails. Because the ternary picks one id before any string is fetched, prod mode still never reads the dev strings and dev mode never reads the prod strings. That matches the current branch structure, so a malformed dev value stays harmless in prod just as it is today.

The comment on `useProdIds` currently says every read of the flag happens in the static block. After the change the flag is read inside `readPid`. `readPid` is only called from the static block, so the practical claim holds: the flag is captured at class load, and changing it later has no effect. I will reword the comment to say exactly that. The comment above the static branches ("Both branches assign the same seven fields...") no longer describes anything, so it is replaced with one explaining the prod/dev pairing. The comment about the third entry lacking `fbisids` moves to where that entry is now built with a null fb list.

Here is a concrete example. Say prod mode is on and `amis_main_pid` holds "1234". Today the prod branch sets `amisPidMain` to 1234, and the main entry serializes as pid 1234 with one-element `amisids` and `fbisids` arrays and `defPri` "admobis". With the new lines, `readPid` selects `R.string.amis_main_pid`, parses "1234", and sets `amisPidMain` to 1234. `buildAmisEntry(1234, [amis_main text], [fb_main text])` then produces the same four keys in the same order.

For the third entry, today's code yields pid, amisids, defPri with no fbisids. The new call passes null for `fbIds`, the null check skips the put, and the same three keys come out. In dev mode, the dev id for each pid is chosen instead. If `amis_main_pid_dev` held "99", both versions give `amisPidMain` = 99.

Nothing outside this class has to change. All public fields keep their names, types and values. `placementJson` keeps its content. The existing callers that read `amisPidMain`, `amisPidSecond` and `downloadPid` behave as before. The new helpers are private.

A test should pin down the serialized `placementJson` for a fixed set of resource strings in both prod and dev mode, and compare it against the current output. In particular it should check that the third entry has no `fbisids` key, that key order inside each entry is pid, amisids, fbisids, defPri, and that `native_fun` still quotes the pid. A second check should confirm that each of the seven pid fields equals the parsed value of its prod resource when `ResourceStrings.isProd` is true, and of its dev resource otherwise.

@@ -17,8 +17,8 @@
 
     /**
      * Captured at class load from ResourceStrings, which also runs that class's static
-     * initializer. Every read of this flag happens in the static block below, so changing it later
-     * has no effect.
+     * initializer. The flag is read only by readPid, which only the static block below calls, so
+     * changing it later has no effect.
      */
     private static boolean useProdIds = ResourceStrings.isProd;
 
@@ -43,6 +43,38 @@
     }
 
     /**
+     * Reads the prod or the dev pid resource, chosen by useProdIds, and parses it as an int. Only
+     * the chosen resource is fetched, so the other one is never parsed.
+     */
+    private static int readPid(Context context, int prodResId, int devResId) {
+        return readIntString(context, useProdIds ? prodResId : devResId);
+    }
+
+    /**
+     * Wraps the text of one string resource in a single-element array.
+     */
+    private static AdJsonArray singleIdArray(Context context, int resId) {
+        AdJsonArray array = new AdJsonArray();
+        array.add(context.getString(resId));
+        return array;
+    }
+
+    /**
+     * Builds one "admobis" entry with its keys in the order pid, amisids, fbisids, defPri. When
+     * fbIds is null the "fbisids" key is left out entirely.
+     */
+    private static AdJsonObject buildAmisEntry(int pid, AdJsonArray amisIds, AdJsonArray fbIds) {
+        AdJsonObject entry = new AdJsonObject();
+        entry.put("pid", Integer.valueOf(pid));
+        entry.put("amisids", amisIds);
+        if (fbIds != null) {
+            entry.put("fbisids", fbIds);
+        }
+        entry.put("defPri", "admobis");
+        return entry;
+    }
+
+    /**
      * Builds a root object whose "native" array holds six placement entries and whose "native_fun"
      * entry is parsed from a literal JSON string. It must run after the pid fields are assigned,
      * because each entry copies their current int values.
@@ -51,76 +83,26 @@
         AdJsonObject rootJson = new AdJsonObject();
         AdJsonArray nativeArray = new AdJsonArray();
         //download
-        AdJsonObject adItemDownload = new AdJsonObject();
-
-        AdJsonArray jsonDownload = new AdJsonArray();
-        jsonDownload.add(context.getString(R.string.download_mpid));
-
         // The download entry uses the "amid" and "mpids" keys instead of the "amisids"/"fbisids"
         // pair used by the other entries, and its default priority is "admob#download".
+        AdJsonObject adItemDownload = new AdJsonObject();
         adItemDownload.put("pid", Integer.valueOf(downloadPid));
         adItemDownload.put("amid", context.getString(R.string.download_amid));
-        adItemDownload.put("mpids", jsonDownload);
+        adItemDownload.put("mpids", singleIdArray(context, R.string.download_mpid));
         adItemDownload.put("defPri", "admob#download");
-        // main
-        AdJsonObject adItemMain = new AdJsonObject();
 
-        AdJsonArray jsonMainAmis = new AdJsonArray();
-        AdJsonArray jsonMainFb = new AdJsonArray();
-        jsonMainAmis.add(context.getString(R.string.amis_main));
-        jsonMainFb.add(context.getString(R.string.fb_main));
-
-        adItemMain.put("pid", Integer.valueOf(amisPidMain));
-        adItemMain.put("amisids", jsonMainAmis);
-        adItemMain.put("fbisids", jsonMainFb);
-        adItemMain.put("defPri", "admobis");
-
-        AdJsonObject adItemSecond = new AdJsonObject();
-
-        AdJsonArray jsonSecondAmis = new AdJsonArray();
-        AdJsonArray jsonSecondFb = new AdJsonArray();
-        jsonSecondAmis.add(context.getString(R.string.amis_second));
-        jsonSecondFb.add(context.getString(R.string.fb_second));
-
-        adItemSecond.put("pid", Integer.valueOf(amisPidSecond));
-        adItemSecond.put("amisids", jsonSecondAmis);
-        adItemSecond.put("fbisids", jsonSecondFb);
-        adItemSecond.put("defPri", "admobis");
-
-        // The third entry gets only an "amisids" list and no "fbisids" key, unlike the main,
-        // second, fourth and fifth entries.
-        AdJsonObject adItemThird = new AdJsonObject();
-
-        AdJsonArray jsonThirdAmis = new AdJsonArray();
-        jsonThirdAmis.add(context.getString(R.string.amis_third));
-
-        adItemThird.put("pid", Integer.valueOf(amisPidThird));
-        adItemThird.put("amisids", jsonThirdAmis);
-        adItemThird.put("defPri", "admobis");
-
-        AdJsonObject adItemFourth = new AdJsonObject();
-
-        AdJsonArray jsonFourthAmis = new AdJsonArray();
-        AdJsonArray jsonFourthFb = new AdJsonArray();
-        jsonFourthAmis.add(context.getString(R.string.amis_fourth));
-        jsonFourthFb.add(context.getString(R.string.fb_fourth));
-
-        adItemFourth.put("pid", Integer.valueOf(amisPidFourth));
-        adItemFourth.put("amisids", jsonFourthAmis);
-        adItemFourth.put("fbisids", jsonFourthFb);
-        adItemFourth.put("defPri", "admobis");
-
-        AdJsonObject adItemFifth = new AdJsonObject();
-
-        AdJsonArray jsonFifthAmis = new AdJsonArray();
-        AdJsonArray jsonFifthFb = new AdJsonArray();
-        jsonFifthAmis.add(context.getString(R.string.amis_fifth));
-        jsonFifthFb.add(context.getString(R.string.fb_fifth));
-
-        adItemFifth.put("pid", Integer.valueOf(amisPidFifth));
-        adItemFifth.put("amisids", jsonFifthAmis);
-        adItemFifth.put("fbisids", jsonFifthFb);
-        adItemFifth.put("defPri", "admobis");
+        // main through fifth share one shape. The third entry passes no fb list, so it gets only
+        // an "amisids" list and no "fbisids" key, unlike the main, second, fourth and fifth entries.
+        AdJsonObject adItemMain = buildAmisEntry(amisPidMain,
+                singleIdArray(context, R.string.amis_main), singleIdArray(context, R.string.fb_main));
+        AdJsonObject adItemSecond = buildAmisEntry(amisPidSecond,
+                singleIdArray(context, R.string.amis_second), singleIdArray(context, R.string.fb_second));
+        AdJsonObject adItemThird = buildAmisEntry(amisPidThird,
+                singleIdArray(context, R.string.amis_third), null);
+        AdJsonObject adItemFourth = buildAmisEntry(amisPidFourth,
+                singleIdArray(context, R.string.amis_fourth), singleIdArray(context, R.string.fb_fourth));
+        AdJsonObject adItemFifth = buildAmisEntry(amisPidFifth,
+                singleIdArray(context, R.string.amis_fifth), singleIdArray(context, R.string.fb_fifth));
 
 
         // The insertion order here fixes the order of the "native" array: download first, then
@@ -147,27 +129,15 @@
         // first touched.
         Context context = ThemeApplication.getInstance().getApplicationContext();
 
-        // Both branches assign the same seven fields and differ only in the resource ids they
-        // read, so buildPlacementJson sees every pid set either way.
-        if (useProdIds) {
-            amisPidMain = readIntString(context, R.string.amis_main_pid);
-            amisPidSecond = readIntString(context, R.string.amis_second_pid);
-            downloadPid = readIntString(context, R.string.download_pid);
-            amisPidThird = readIntString(context, R.string.amis_third_pid);
-            funPid = readIntString(context, R.string.fun_pid);
-            amisPidFourth = readIntString(context, R.string.amis_fourth_pid);
-            amisPidFifth = readIntString(context, R.string.amis_fifth_pid);
-
-        } else {
-            amisPidMain = readIntString(context, R.string.amis_main_pid_dev);
-            amisPidSecond = readIntString(context, R.string.amis_second_pid_dev);
-            downloadPid = readIntString(context, R.string.download_pid_dev);
-            amisPidThird = readIntString(context, R.string.amis_third_pid_dev);
-            funPid = readIntString(context, R.string.fun_pid_dev);
-            amisPidFourth = readIntString(context, R.string.amis_fourth_pid_dev);
-            amisPidFifth = readIntString(context, R.string.amis_fifth_pid_dev);
-
-        }
+        // Each pid names its prod and dev resources side by side, so buildPlacementJson sees
+        // every pid set whichever resource set useProdIds selects.
+        amisPidMain = readPid(context, R.string.amis_main_pid, R.string.amis_main_pid_dev);
+        amisPidSecond = readPid(context, R.string.amis_second_pid, R.string.amis_second_pid_dev);
+        downloadPid = readPid(context, R.string.download_pid, R.string.download_pid_dev);
+        amisPidThird = readPid(context, R.string.amis_third_pid, R.string.amis_third_pid_dev);
+        funPid = readPid(context, R.string.fun_pid, R.string.fun_pid_dev);
+        amisPidFourth = readPid(context, R.string.amis_fourth_pid, R.string.amis_fourth_pid_dev);
+        amisPidFifth = readPid(context, R.string.amis_fifth_pid, R.string.amis_fifth_pid_dev);
 
         // Runs last because it reads the pid fields assigned above.
         buildPlacementJson(context);
